The audience-watch test sets the static channel plugin id to "radio", and the cleanup after each test never undoes it, so later tests run with a value they did not choose. Each test should leave the plugin id as it found it, so results don't depend on test order.

The cleanup in reset() exists because static values outlive a single test, and its own comment says so. Yet it only sets the network loss to 0 and sIsDebuggable to false. The audience-watch test changes two statics on RuntimeContext: it turns the debuggable flag on and assigns "radio" to sChannelPluginId. The first is undone and the second is not. Any test that runs afterwards against the same loaded classes inherits "radio". The toast needs the debuggable flag as well, so the leak stays quiet until a later test turns that flag on or exercises code that reads the plugin id.

I prefer restoring the earlier value to writing a fixed one. For loss and the debuggable flag, 0 and false are obvious neutral values, but nothing here says what the plugin id's neutral value is, and guessing could itself leave a wrong id behind. JUnit builds a new instance of the class for each test method, so a property initialised with the instance captures the id before the test body touches it. Putting it back in reset() rather than at the end of the one test also covers the case where an assert fails halfway, because an @After method still runs then.

As an example, suppose the id is "base" when the audience-watch test begins. Today it is "radio" during the test and still "radio" after reset(). With the restore in place, it is "radio" during the test and "base" afterwards. A test that never touches the id starts with "base" and ends with "base".

A small case should pin this down by changing the id, calling reset() directly and comparing with the value read first. The temporary id is built from the earlier one, so the two always differ and the check cannot pass by coincidence. The file's opening comment and the one on reset() describe what gets undone, so both need to cover the plugin id too.

@@ -3,7 +3,8 @@
  * link switch), through AudientLiveWatcher and its negative error codes, through SimpleCdnWatcher
  * on HTTP-FLV lines, and through WatchSession callbacks. Anchors are other users' clients started
  * with Voice.anchor. LiveMediaServer lets a test break a line or add network loss, and reset()
- * undoes the loss and the debuggable flag after each test. Every callback appends to log in order.
+ * undoes the loss, the debuggable flag and the plugin id after each test. Every callback appends to
+ * log in order.
  * Voice.settle flushes the voice thread and main looper, and when given milliseconds it also moves
  * the clock, so timeouts and retries happen before the asserts.
  */
@@ -76,14 +77,27 @@
         setEnableAutoChangeCdn(true)
     }
 
+    /** The plugin id from before the test; JUnit makes a new instance, and so a new read, per test. */
+    private val pluginIdBefore = RuntimeContext.sChannelPluginId
+
     /**
-     * LiveMediaServer loss and RuntimeContext flags are static, so without this reset they would
+     * LiveMediaServer loss and RuntimeContext values are static, so without this reset they would
      * carry into later tests.
      */
     @After
     fun reset() {
         LiveMediaServer.setNetworkLoss(0)
         RuntimeContext.sIsDebuggable = false
+        RuntimeContext.sChannelPluginId = pluginIdBefore
+    }
+
+    @Test
+    fun resetPutsTheChannelPluginIdBack() {
+        val before = RuntimeContext.sChannelPluginId
+        // Built from the earlier id, so it always differs from it.
+        RuntimeContext.sChannelPluginId = "$before-changed"
+        reset()
+        assertEquals(before, RuntimeContext.sChannelPluginId)
     }
 
     @Test
@@ -105,7 +119,7 @@
         // In a debuggable radio build each line change shows a toast.
         RuntimeContext.sIsDebuggable = true
         // Combined with the debuggable flag, this plugin id makes the line change at 340 show the
-        // toast checked at 344.
+        // toast checked at 344. reset() puts the earlier id back.
         RuntimeContext.sChannelPluginId = "radio"
         ktv.registerVideoCallback(object : LiveCallback {
             override fun onVideoStart(anchorId: Long, width: Int, height: Int, isCdn: Boolean) { log.add("start $anchorId ${width}x$height $isCdn") }
